When storing or cancelling a partial payment fails partway, the tab objects held by the screen keep the half-made changes: paid quantities, head count, the payment list and the cancelled mark no longer match what is stored. Trying again then counts the same quantities and people twice. After a failed attempt, the tab, its items and its payments should be exactly as they were before it, so the operator can safely repeat the operation. The same error must still reach the caller, and successful payments and cancellations must behave as they do today.

Both persistirPagamentosContexto and cancelar do two jobs inside one call to UnicoTransacao.persistir. They write to storage through the RN classes, and they alter the live ContaCliente, ContaClienteItem and PagamentoParcial objects. The transaction presumably takes care of the first job when something throws. Nothing takes care of the second: a setter that has already run on a plain Java object stays run.

In the storing path, each payment joins conta.getPagamentosParciais() before it is written, each item's paid quantity is raised before ContaClienteItemRN.alterar is called, and the head count is lowered before ContaClienteRN.alterar. So a failure in any of those writes leaves at least one object ahead of the database. In the cancelling path the order is the same: the flag is set and then written, and the head count is raised and then written.

This matters because the objects outlive the call. PagamentoParcialDialog hands its own selected payment, payment list, tab and items to cancelar, so it still holds them when the call fails. PagamentoParcialFimAcao triggers the storing path, which takes the tab and items from the context's buffer, and a second attempt probably finds the same buffer. The arithmetic in both paths is relative to the current value, so a repeat builds on numbers that were never stored.

Take an item with 1.000 paid and 2.000 chosen on a tab of 4 people, with one person paying, and suppose the final write of the tab fails. Today the item in memory says 3.000 and the tab says 3 people, although the transaction did not complete. If the operator tries again and it succeeds, the item is written with 5.000 paid and the tab with 2 people. With the new code the failure puts the item back to 1.000 and the tab back to 4, so the second attempt writes 3.000 and 3.

Cancelling goes wrong in the other direction. With 3.000 paid, 2.000 to give back, and a tab of 3 people to which the payment returns 1, a failure on the last write leaves 1.000 and 4 in memory. A repeat subtracts 2.000 from 1.000, hits the clamp at zero, and raises the head count to 5. With the new code the objects return to 3.000 and 3, and the repeat produces 1.000 and 4, which is what the first attempt should have stored.

My first thought is to reverse the arithmetic on failure, adding back what was subtracted. That is wrong at the limits. With 1.000 paid and 2.000 to give back, the clamp yields zero, and adding 2.000 gives 2.000 rather than 1.000. The head count has the same trap: 3 people with 3 paying becomes 1 because of Math.max, and adding 3 gives 4. So the earlier value itself has to be remembered and put back.

Another option is to postpone every in-memory change until the transaction has finished. The alterar calls receive the objects themselves, though, so they need the new values already set in order to write them. The payment list is the one piece that could move, but ContaClienteRN.alterar receives the tab and may look at that list, which would have to be checked. Keeping the present order inside the transaction avoids the question entirely.

I therefore settle on a small undo record, AlteracoesMemoria. Each of its altering methods notes how to put the old value back and applies the new one. The steps go on a stack and are undone last first. That order matters in cancelarPagamentoItem, where the same item may be touched more than once if its hash appears twice in the saved JSON: undoing in reverse ends on the oldest value, whereas going forward would end on an intermediate one.

The wrapper persistirOuDesfazer runs the work inside UnicoTransacao.persistir and sets a flag once that returns. The undo sits in a finally block guarded by the flag, not in a catch. That way a user message, a runtime exception or an Error all lead to the same restoration, and the original throwable continues to the caller untouched. It also covers a failure raised after the body has run, for example while the transaction is being completed. The JSON failure in cancelar, rethrown as a user message with its cause, gets the same treatment because it is thrown within the body.

Removing the added payments needs some care. I do not want to depend on how PagamentoParcial defines equality, since two freshly built payments could conceivably compare equal, and removing by equals could then take out the wrong one. The undo step uses removeIf with an identity comparison, so it removes precisely the object that was added and leaves older payments in place.

The cancelled mark is the one value I restore without reading it first. The undo sets it to false, on the basis that cancelling only makes sense for an active payment: a second cancellation would already subtract the quantities and return the people again today. The dialog probably does not offer cancelled payments for cancellation, but that still has to be checked, so I state the precondition in the comment on cancelar. The chosen payment may also appear in the list and be marked twice, which is harmless because both undo steps set the same value.

The public signatures stay as they are, so both callers compile and call as before. Only the private cancelarPagamentoItem gains a parameter, to receive the undo record. On success the same setters run with the same values and in the same order relative to the writes, and the record is simply dropped. PC.retomaPainelCaptura() still runs only when the storing call returns normally.

There is a limit worth stating. The record covers the values these two operations set themselves: paid quantity, head count, list membership and the cancelled mark. If an RN class assigns something to an object while writing it, such as an identifier, that stays. For a newly built payment it hardly matters, because the object leaves the tab's list and a retry builds another one.

Tests should make the last write fail in each path and then compare the objects with their state before the call, including that the same exception instance arrives. The most useful cases are the two limits: 1.000 paid with 2.000 given back must return to 1.000, and 3 people with 3 paying must return to 3. A further case should fail once, succeed on the repeat, and confirm that quantities and people are counted only once and that the list holds one copy of each payment. A saved JSON naming the same item twice checks the reverse order, and a plain success checks that nothing is undone.

@@ -6,7 +6,9 @@
  * FinalizaAcao. persistirPagamentosContexto later reads that buffer and the context's
  * DetalhePagamento list in one transaction. It stores each payment, adds the chosen quantities to
  * the items' paid quantities and lowers the tab's head count. cancelar reverses this for every
- * payment that shares the cancelled one's session hash, using the item JSON saved with it. All
+ * payment that shares the cancelled one's session hash, using the item JSON saved with it. When
+ * storing or cancelling fails, the tab, item and payment objects in memory are put back as they
+ * were, so they keep matching the stored data and the operation can be repeated. All
  * state passes through the PdvControl singleton and its current OperacaoContexto.
  */
 package Sistema.evlarix;
@@ -33,7 +35,9 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.AdministradoraCartaoRN;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -221,7 +225,9 @@
     /**
      * Needs the context's buffer to hold a tab. The random hashSessao is shared by every payment
      * stored in this call, and cancelar uses it to cancel them as a group. The item JSON is built
-     * before the transaction starts, so a JSON error aborts before anything is written.
+     * before the transaction starts, so a JSON error aborts before anything is written. If the
+     * transaction fails, the tab's payment list, the paid quantities and the head count return to
+     * the values they had before the call, and the error goes on to the caller.
      */
     public static void persistirPagamentosContexto() throws UnicoMensagemUsuarioException {
         OperacaoContexto operacaoContexto = PC.getOperacaoContexto();
@@ -239,7 +245,8 @@
         final JSONArray jsonItens = criarJsonItens(itens);
 
         // Storing the payments, updating the items and updating the tab run in one transaction.
-        UnicoTransacao.persistir(() -> {
+        // The objects in memory are altered only through alteracoes, which can undo it all.
+        persistirOuDesfazer(alteracoes -> {
             for (DetalhePagamento detalhePagamento : detalhePagamentos) {
                 PagamentoParcial pagamentoParcial = converterParaPagamentoParcial(detalhePagamento, nomeCliente, pessoas, taxaServico);
 
@@ -248,20 +255,20 @@
 
                 // The payment is added to the in-memory tab's list as well as stored, so the tab
                 // object held by the caller reflects it.
-                conta.getPagamentosParciais().add(pagamentoParcial);
+                alteracoes.adicionarPagamento(conta, pagamentoParcial);
                 PagamentoParcialRN.getInstance().gravar(pagamentoParcial, idConta, sessao);
             }
 
             for (ItemPagar itemPagar : itens) {
                 ContaClienteItem itemConta = itemPagar.getItem();
                 // Paid quantity accumulates. An item with 1 paid and 2 chosen now records 3.
-                itemConta.setQuantidadePaga(itemConta.getQuantidadePaga().add(itemPagar.getQuantidadeEscolhida()));
+                alteracoes.alterarQuantidadePaga(itemConta, itemConta.getQuantidadePaga().add(itemPagar.getQuantidadeEscolhida()));
                 ContaClienteItemRN.getInstance().alterar(itemConta, sessao);
             }
 
             // The head count never drops below 1. With 4 people and 1 paying, 3 remain. With 3
             // people and 3 paying, 1 remains.
-            conta.setNumeroPessoas(Math.max(conta.getNumeroPessoas() - pessoas, 1));
+            alteracoes.alterarNumeroPessoas(conta, Math.max(conta.getNumeroPessoas() - pessoas, 1));
             ContaClienteRN.getInstance().alterar(conta, PC.getSessao());
         });
 
@@ -317,16 +324,18 @@
     /**
      * In one transaction it marks the chosen payment cancelled, then every payment in the list
      * with the same session hash, reverses the item quantities from its JSON, and adds its head
-     * count back to the tab.
+     * count back to the tab. The chosen payment must still be active. If the transaction fails,
+     * the payments are active again in memory, and the paid quantities and the head count return
+     * to the values they had before the call.
      */
     public static void cancelar(PagamentoParcial pagamentoParcial, List<PagamentoParcial> pagamentosParciais, ContaCliente contaCliente, List<ContaClienteItem> itensContaCliente) throws UnicoMensagemUsuarioException {
-        UnicoTransacao.persistir(() -> {
-            pagamentoParcial.setCancelado(true);
+        persistirOuDesfazer(alteracoes -> {
+            alteracoes.cancelarPagamento(pagamentoParcial);
             PagamentoParcialRN.getInstance().alterar(pagamentoParcial, PC.getSessao());
 
             for (PagamentoParcial ppSessao : pagamentosParciais) {
                 if (ppSessao.getHashSessao().equals(pagamentoParcial.getHashSessao())) {
-                    ppSessao.setCancelado(true);
+                    alteracoes.cancelarPagamento(ppSessao);
                     PagamentoParcialRN.getInstance().alterar(ppSessao, PC.getSessao());
                 }
             }
@@ -343,7 +352,7 @@
                         // The quantity is read as text and converted to BigDecimal through
                         // JSONUtil before it is subtracted.
                         BigDecimal quantidadeEscolhida = JSONUtil.getObject(jsonObject.getString(PromocaoCondicional.xorDecodeString("")), BigDecimal.class);
-                        cancelarPagamentoItem(UUID.fromString(hashContaItem), quantidadeEscolhida, itensContaCliente);
+                        cancelarPagamentoItem(UUID.fromString(hashContaItem), quantidadeEscolhida, itensContaCliente, alteracoes);
                     }
                 }
             } catch (JSONException erro) {
@@ -352,7 +361,7 @@
 
             // Adds back exactly the payment's head count. The floor of 1 applied when the payment
             // was stored is not taken into account.
-            contaCliente.setNumeroPessoas(contaCliente.getNumeroPessoas() + pagamentoParcial.getPessoas());
+            alteracoes.alterarNumeroPessoas(contaCliente, contaCliente.getNumeroPessoas() + pagamentoParcial.getPessoas());
             ContaClienteRN.getInstance().alterar(contaCliente, PC.getSessao());
         });
     }
@@ -361,7 +370,7 @@
      * Updates every item whose hash matches, since the loop has no break. Paid quantity is clamped
      * at zero. For example, 1.000 paid minus 2.000 gives 0, not -1.
      */
-    private static void cancelarPagamentoItem(UUID hash, BigDecimal quantidadeEscolhida, List<ContaClienteItem> itensContaCliente) throws UnicoMensagemUsuarioException {
+    private static void cancelarPagamentoItem(UUID hash, BigDecimal quantidadeEscolhida, List<ContaClienteItem> itensContaCliente, AlteracoesMemoria alteracoes) throws UnicoMensagemUsuarioException {
         for (ContaClienteItem itemContaCliente : itensContaCliente) {
             if (itemContaCliente.getHash().equals(hash)) {
                 BigDecimal quantidadePaga = itemContaCliente.getQuantidadePaga().subtract(quantidadeEscolhida);
@@ -369,7 +378,7 @@
                     quantidadePaga = BigDecimal.ZERO;
                 }
 
-                itemContaCliente.setQuantidadePaga(quantidadePaga);
+                alteracoes.alterarQuantidadePaga(itemContaCliente, quantidadePaga);
                 ContaClienteItemRN.getInstance().alterar(itemContaCliente, PC.getSessao());
             }
         }
@@ -437,4 +446,96 @@
 
         return valorPagarDisponivel;
     }
+
+    /**
+     * Runs the change in one transaction. When the transaction does not complete, every in-memory
+     * alteration the change made through AlteracoesMemoria is undone before the error reaches the
+     * caller, so the objects the caller holds still match the stored data.
+     */
+    private static void persistirOuDesfazer(AlteracaoConta alteracao) throws UnicoMensagemUsuarioException {
+        AlteracoesMemoria alteracoes = new AlteracoesMemoria();
+        boolean concluida = false;
+
+        try {
+            UnicoTransacao.persistir(() -> {
+                alteracao.aplicar(alteracoes);
+            });
+            concluida = true;
+        } finally {
+            // The flag covers any kind of failure, including one raised after the change itself
+            // has run, and lets the original error go on unchanged.
+            if (!concluida) {
+                alteracoes.desfazerTudo();
+            }
+        }
+    }
+
+    /**
+     * A change to a tab that writes to storage and alters the objects the caller holds. Those
+     * objects must be altered only through the given AlteracoesMemoria, since any other
+     * alteration would survive a failed transaction.
+     */
+    private interface AlteracaoConta {
+        void aplicar(AlteracoesMemoria alteracoes) throws UnicoMensagemUsuarioException;
+    }
+
+    /**
+     * Alters the tab, item and payment objects and remembers how to put each one back. The
+     * previous values are kept as they were, not recalculated, because the floor of 1 on the head
+     * count and the clamp at zero on the paid quantity cannot be reversed by arithmetic.
+     */
+    private static class AlteracoesMemoria {
+
+        /**
+         * One step per alteration, with the most recent on top.
+         */
+        private final Deque<Runnable> passosDesfazer = new ArrayDeque<>();
+
+        /**
+         * Adds the payment to the tab's list. Undoing removes this very object, compared by
+         * identity, so an older payment that happens to be equal to it stays in the list.
+         */
+        void adicionarPagamento(ContaCliente conta, PagamentoParcial pagamentoParcial) {
+            conta.getPagamentosParciais().add(pagamentoParcial);
+            passosDesfazer.push(() -> conta.getPagamentosParciais().removeIf(existente -> existente == pagamentoParcial));
+        }
+
+        /**
+         * Marks an active payment as cancelled. Undoing makes it active again.
+         */
+        void cancelarPagamento(PagamentoParcial pagamentoParcial) {
+            passosDesfazer.push(() -> pagamentoParcial.setCancelado(false));
+            pagamentoParcial.setCancelado(true);
+        }
+
+        /**
+         * Replaces the item's paid quantity. Undoing restores the quantity found here.
+         */
+        void alterarQuantidadePaga(ContaClienteItem itemConta, BigDecimal quantidadePaga) {
+            BigDecimal quantidadeAnterior = itemConta.getQuantidadePaga();
+
+            passosDesfazer.push(() -> itemConta.setQuantidadePaga(quantidadeAnterior));
+            itemConta.setQuantidadePaga(quantidadePaga);
+        }
+
+        /**
+         * Replaces the tab's head count. Undoing restores the count found here.
+         */
+        void alterarNumeroPessoas(ContaCliente conta, int numeroPessoas) {
+            int numeroAnterior = conta.getNumeroPessoas();
+
+            passosDesfazer.push(() -> conta.setNumeroPessoas(numeroAnterior));
+            conta.setNumeroPessoas(numeroPessoas);
+        }
+
+        /**
+         * Undoes the alterations from the last to the first. An item altered twice therefore ends
+         * with the quantity it had before the first alteration.
+         */
+        void desfazerTudo() {
+            while (!passosDesfazer.isEmpty()) {
+                passosDesfazer.pop().run();
+            }
+        }
+    }
 }
